The searches that run over every configured LDAP server do not do what their callers ask. Each takes a flag saying whether a wildcard search is allowed, yet always searches as though it were. The group-object search also takes an authenticated-servers-only flag and ignores it, so servers with no authentication are still queried. Make these searches honour both flags. The handling of several servers, including skipping and logging one that fails, should live in one place for every search that gathers results from all servers, so the methods cannot drift apart again. Result order and log messages must stay as they are.

Four methods here gather results from every configured server: searchForGroupInAllServers, searchForUserObjectsInAllServers, searchForGroupObjectsInAllServers and the two-argument lookupUserByEmailAndUsername. Each writes out the same walk by hand. It takes the list from LDAPServerHelper.getLDAPServers(), calls the service for each server, appends what comes back, and on NamingException logs a message and carries on. Only the service call, the choice of servers and a few words of the log message differ between them.

The copies hide a real fault. The three search methods declare performWildCardSearchIfAllowed, but the service call in each passes a literal true in that position. A caller who passes false gets exactly the call that a caller who passes true gets. The signature makes a promise that the body does not keep, and nothing tells the caller so.

searchForGroupObjectsInAllServers has a second dead parameter. It accepts authenticatedServersOnly and never reads it, and its comment even says that every server is queried whatever its authentication type. The user-object search beside it takes the same parameter and does apply it, leaving out servers whose type is "none". Two neighbouring methods with the same argument list therefore treat the same argument differently.

I could replace true with the parameter in three places and put a condition in the group-object search. That would mend today's behaviour, but it would leave four hand-written walks, and that layout is what let one filter appear in one method and go missing in its neighbour. I prefer one private method, collectFromAllServers, that owns the loop, the server filter, the catch and the log call, with each public method supplying only what is its own.

What varies most is the service call, so I describe it with a small private interface, ServerSearch, whose single method receives the lookup service and the server. Each public method passes an anonymous implementation. The surrounding code spells out its generic type arguments in full, which probably means an older language level, so I do not rely on lambdas. The captured parameters have to be final for the same reason; that does not affect callers.

The filter is two booleans on the shared method rather than another callback. There are only two rules, used for "users" and not using "none", and both are already expressed as strings compared with equals. A callback per method would spread the rules out again. Two adjacent booleans are a little terse at the call site, but the method is private, has four callers, and its comment explains both.

The user-object filter has to keep its exact meaning. Today a server is asked when its connection is used for "users" and either authenticatedServersOnly is false or its authentication type is not "none". In the shared walk a server is skipped when user servers are required and it is not one, or when authenticated servers are required and its type is "none". That is the same condition turned around. The connection use is still tested first, and the authentication type is still read only when the flag is true.

Take searchForGroupInAllServers("staff", false) with one server used for "users". Under the present lines the service receives searchForGroup(server, "staff", true, null). Afterwards the third argument is false. With true as the caller's argument the call is identical before and after. What the service does with false is its own business; it probably restricts the match to the given text, and the single-server searches depend on the same argument already.

Now take searchForGroupObjectsInAllServers("staff", true, true) with server A of authentication type "none" and server B of any other type. Today both are queried, and A's groups come first in the list. Afterwards only B is queried and the list holds B's groups alone. With false as the last argument both are still queried in the same order. Connection use still plays no part in this method, so a server that is not used for "users" goes on being asked.

The known callers in AccountAssistant pass true for every flag they give, to the user location search and to searchForGroupInAllServers. The user location search already filters on authentication through the user-object search, so both get what they get today. Any caller of the group-object search that passes true for authenticatedServersOnly will see fewer servers consulted, and any caller passing false for wildcards will see a narrower search. Those are the two differences I intend.

Log texts need care because they should not move. The messages all begin "Error while looking up " and end with the server name and the exception message, so the shared walk takes just the middle as a description: "group: " plus the name, "user: " plus the name, or the user and email pair. Each assembled message comes out character for character as before. The calls still log the message text without a stack trace.

One edge case is a server whose authentication type is null. The group-object search does not read that property today; with the flag set it now would, and a null would throw a NullPointerException, just as it does in the user-object search for a server used for "users". I keep the same comparison in both cases rather than invent a meaning for a missing type, since the value is probably always set. Runtime exceptions still escape the walk, because only NamingException is caught.

I leave the lookups that stop at the first matching server alone. They share the catch but not the ending, since they return one entry and stop early, and none of them has a flag that goes unread in the way described here. Bending the shared walk to serve both would make it harder to follow for no change in results. Several comments do need attention: the group-object one becomes false, the email and username one refers to a catch that moves, and the search ones should say that the wildcard choice is passed on.

Tests should use a recording lookup service and check that both values of the wildcard flag arrive unchanged in all three searches. They should pin the group-object search with one "none" server and one authenticated server, for both values of authenticatedServersOnly, and include a server not used for "users" to show that it is still asked. A last case should make the first of two servers throw a NamingException and confirm that the second server's results still come back and that the message is the present one, for lookupUserByEmailAndUsername as well as the searches.

@@ -4,7 +4,8 @@
  * take one LDAPServer simply delegate and let NamingException reach the caller. The variants with
  * no server argument walk LDAPServerHelper.getLDAPServers() in order, log and skip any server that
  * throws, and either merge every server's results or stop at the first server that returns a
- * match. Login first finds the user on a server and then binds with that entry's DN or the plain
+ * match; those that merge share collectFromAllServers, which also applies the caller's choice of
+ * servers. Login first finds the user on a server and then binds with that entry's DN or the plain
  * username. The class keeps no state of its own beyond its logger.
  */
 package com.pelreren.jss.objects.system.ldap;
@@ -43,37 +44,65 @@
     }
 
     /**
+     * Puts one search to the configured servers in order and appends each server's results
+     * without merging. userServersOnly leaves out servers whose connection is not used for
+     * "users", and authenticatedServersOnly leaves out those whose authentication type is "none".
+     * A failing server is logged, with the description saying what was looked for, and skipped.
+     */
+    private static List<LDAPObject> collectFromAllServers(
+            String description, boolean userServersOnly, boolean authenticatedServersOnly, ServerSearch search)
+    {
+        List<LDAPObject> matches = new ArrayList<LDAPObject>();
+        for (LDAPServer server : LDAPServerHelper.getLDAPServers())
+        {
+            // only servers used for user lookups
+            if (userServersOnly && !server.getConnectionIsUsedFor().equals("users"))
+            {
+                continue;
+            }
+
+            // only servers with authentication
+            if (authenticatedServersOnly && server.getAuthenticationType().equals("none"))
+            {
+                continue;
+            }
+
+            try
+            {
+                matches.addAll(search.askServer(getService(server), server));
+            }
+            catch (NamingException e)
+            {
+                jamfLog.error("Error while looking up " + description + " in LDAP server: "
+                        + server.getName() + ".  Message: " + e.getMessage());
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Only servers whose connection is used for "users" are searched, and each server's results
      * are appended in server order without merging, so a group can appear once per server that
      * returns it. A failing server is logged and skipped, so the list may be partial or empty but
-     * is never null.
-     */
-    public static List<LDAPObject> searchForGroupInAllServers(String name, boolean performWildCardSearchIfAllowed)
-    {
-        List<LDAPObject> groups = new ArrayList<LDAPObject>();
-        for (LDAPServer server : LDAPServerHelper.getLDAPServers())
-        {
-            // only servers used for user lookups
-            if (server.getConnectionIsUsedFor().equals("users"))
-            {
-                try
-                {
-                    groups.addAll(getService(server).searchForGroup(server, name, true, null));
-                }
-                catch (NamingException e)
-                {
-                    jamfLog.error("Error while looking up group: " + name + " in LDAP server: "
-                            + server.getName() + ".  Message: " + e.getMessage());
-                }
-            }
-        }
-
-        return groups;
+     * is never null. The wildcard choice is handed to each server as given.
+     */
+    public static List<LDAPObject> searchForGroupInAllServers(final String name, final boolean performWildCardSearchIfAllowed)
+    {
+        return collectFromAllServers("group: " + name, true, false, new ServerSearch()
+        {
+            @Override
+            public List<LDAPObject> askServer(LDAPLookupService service, LDAPServer server) throws NamingException
+            {
+                return service.searchForGroup(server, name, performWildCardSearchIfAllowed, null);
+            }
+        });
     }
 
     /**
      * Reuses the user-object search across servers and converts each hit with
-     * toLocationInformation, keeping the same order and count.
+     * toLocationInformation, keeping the same order and count. Both flags are passed to that
+     * search as given.
      */
     public static List<LocationInformation> searchForUserLocationInAllServers(String name, boolean performWildCardSearchIfAllowed, boolean authenticatedServersOnly)
     {
@@ -104,53 +133,35 @@
     /**
      * Example: with server A (users, authentication "none") and server B (users, any other
      * authentication type), passing authenticatedServersOnly true searches only B, while false
-     * searches both.
-     */
-    public static List<LDAPObject> searchForUserObjectsInAllServers(String name, boolean performWildCardSearchIfAllowed, boolean authenticatedServersOnly)
-    {
-        List<LDAPObject> users = new ArrayList<LDAPObject>();
-        for (LDAPServer server : LDAPServerHelper.getLDAPServers())
-        {
-            // only servers used for user lookups, optionally only those with authentication
-            if (server.getConnectionIsUsedFor().equals("users") && (!authenticatedServersOnly || !server.getAuthenticationType().equals("none")))
-            {
-                try
-                {
-                    users.addAll(getService(server).searchForUser(server, name, true, null));
-                }
-                catch (NamingException e)
-                {
-                    jamfLog.error("Error while looking up user: " + name + " in LDAP server: "
-                            + server.getName() + ".  Message: " + e.getMessage());
-                }
-            }
-        }
-
-        return users;
-    }
-
-    /**
-     * Unlike searchForGroupInAllServers, every configured server is queried whatever its
-     * connection use or authentication type; failures are logged per server and the remaining
-     * servers still run.
-     */
-    public static List<LDAPObject> searchForGroupObjectsInAllServers(String name, boolean performWildCardSearchIfAllowed, boolean authenticatedServersOnly)
-    {
-        List<LDAPObject> groups = new ArrayList<LDAPObject>();
-        for (LDAPServer server : LDAPServerHelper.getLDAPServers())
-        {
-            try
-            {
-                groups.addAll(getService(server).searchForGroup(server, name, true, null));
-            }
-            catch (NamingException e)
-            {
-                jamfLog.error("Error while looking up group: " + name + " in LDAP server: "
-                        + server.getName() + ".  Message: " + e.getMessage());
-            }
-        }
-
-        return groups;
+     * searches both. The wildcard choice is handed to each server as given.
+     */
+    public static List<LDAPObject> searchForUserObjectsInAllServers(final String name, final boolean performWildCardSearchIfAllowed, boolean authenticatedServersOnly)
+    {
+        return collectFromAllServers("user: " + name, true, authenticatedServersOnly, new ServerSearch()
+        {
+            @Override
+            public List<LDAPObject> askServer(LDAPLookupService service, LDAPServer server) throws NamingException
+            {
+                return service.searchForUser(server, name, performWildCardSearchIfAllowed, null);
+            }
+        });
+    }
+
+    /**
+     * Unlike searchForGroupInAllServers, servers are queried whatever their connection use; only
+     * authenticatedServersOnly narrows the choice, leaving out servers whose authentication type
+     * is "none". Failures are logged per server and the remaining servers still run.
+     */
+    public static List<LDAPObject> searchForGroupObjectsInAllServers(final String name, final boolean performWildCardSearchIfAllowed, boolean authenticatedServersOnly)
+    {
+        return collectFromAllServers("group: " + name, false, authenticatedServersOnly, new ServerSearch()
+        {
+            @Override
+            public List<LDAPObject> askServer(LDAPLookupService service, LDAPServer server) throws NamingException
+            {
+                return service.searchForGroup(server, name, performWildCardSearchIfAllowed, null);
+            }
+        });
     }
 
     /**
@@ -166,27 +177,20 @@
 
     /**
      * A server that throws is logged and contributes nothing while later servers are still asked;
-     * without the catch, one unreachable server would hide matches held on the others.
-     */
-    public static List<LDAPObject> lookupUserByEmailAndUsername(String email, String username)
+     * without the catch in collectFromAllServers, one unreachable server would hide matches held
+     * on the others.
+     */
+    public static List<LDAPObject> lookupUserByEmailAndUsername(final String email, final String username)
     {
         // lookup each server, collect all results
-        List<LDAPServer> servers = LDAPServerHelper.getLDAPServers();
-        List<LDAPObject> matches = new ArrayList<LDAPObject>();
-        for (LDAPServer ldapServer : servers)
-        {
-            try
-            {
-                matches.addAll(getService(ldapServer).lookupUserByEmailAndUsername(ldapServer, email, username));
-            }
-            catch (NamingException e)
-            {
-                jamfLog.error("Error while looking up user: " + username + " and email: " + email + " in LDAP server: "
-                        + ldapServer.getName() + ".  Message: " + e.getMessage());
-            }
-        }
-
-        return matches;
+        return collectFromAllServers("user: " + username + " and email: " + email, false, false, new ServerSearch()
+        {
+            @Override
+            public List<LDAPObject> askServer(LDAPLookupService service, LDAPServer server) throws NamingException
+            {
+                return service.lookupUserByEmailAndUsername(server, email, username);
+            }
+        });
     }
 
     public static List<LDAPObject> lookupUserByEmailAndUsername(LDAPServer server, String email, String username) throws NamingException
@@ -658,4 +662,13 @@
     {
         DefaultLDAPLookupService.clearGroupCache();
     }
+
+    /**
+     * The one call that collectFromAllServers makes on each server it asks; the service passed in
+     * is the one chosen for that server's type.
+     */
+    private interface ServerSearch
+    {
+        List<LDAPObject> askServer(LDAPLookupService service, LDAPServer server) throws NamingException;
+    }
 }
